The VBScript tokenizer has no support for hexadecimal and octal literals. A script that writes &HFF or &O17 gets an '&' concatenation operator followed by a plain word such as HFF, so the parser sees a concatenation instead of a number. Scripts that use colour values, bit masks or flags in hex form cannot be read. These literals should come back as ordinary integer tokens with their decimal value. An '&' that really means concatenation, as in x &Hour, must keep working. A literal too large for 32 bits should be reported as malformed.

Today nextT sorts a character into one of seven groups: whitespace, the end of the line, a comment, a string, a word, a number or an operator. An '&' always falls into the operator group and becomes type 58. After that, c = GetChar() leaves c on the character after it. So "x = &HFF" scans as x (2), = (68), & (58, value "&") and then HFF (2), because H is in ALLOW_WORD_START and F, F are in ALLOW_WORD. The integer 255 never appears. &O17 fails the same way, giving '&' and then the word O17.

VBScript writes these literals with an &H or &O prefix. The number branch only starts on a digit, so it cannot pick them up. The word branch has already taken the letter H by the time anything could decide. The only place that sees the whole prefix is the point where c is '&'. The decision has to be made there, before the operator chain commits to type 58.

I could add the check inside the '&' arm of the operator chain. That arm, though, ends in the shared tail. If m_value is empty, the tail fills it with the character, and it always performs one more c = GetChar(). A literal leaves c on the first character after its last digit, just as the number branch does. Running that shared read afterwards would swallow a character. So I am adding a separate branch to the if/else chain, between the number branch and the operator block. It fires on c == '&' only when a literal really starts there. The '&' arm in the operator block then only ever sees concatenation, and I note that in a comment.

The hard part is telling a literal from concatenation. "a &Hour" is a legal expression that joins a and Hour, with H right after the '&'. I put the test in a helper that looks ahead without consuming anything. It takes PeekChar(1), and since pos already points past the '&', that is the letter after it. The letter picks a digit set: hex digits for H or h, octal digits for O or o. The helper then walks the rest of the word, every following character that is in ALLOW_WORD. If one of them is not in the chosen digit set, the helper returns null and the '&' stays an operator. It also needs at least one digit after the letter. So &Hour, &H alone and &O9 all stay concatenation, while &HFace is read as the hex number it spells. That matches how VBScript reads it.

PeekChar has a trap. Past the end of the line it returns 70, which is the character 'F' and a valid hex digit. A plain PeekChar loop would treat the end of "&H" as an endless run of F digits. So the walk checks pos+n-1 against m_line.length() itself before each peek, instead of trusting the value that comes back. At the very first peek, PeekChar(1) returning 70 at the end of the line is harmless, because 'F' is neither H nor O.

The new branch calls the helper a second time to get the digit set. It picks radix 16 or 8 from whether that set equals HEX_DIGITS, then consumes the prefix letter and the first digit with two GetChar calls. It builds the value in a long with Character.digit, one digit at a time, for as long as c is in the set. I stop adding digits once the value passes 0xFFFFFFFFL and set a sticky overflow flag. I use this instead of Long.parseLong because a long run of digits would otherwise overflow the long or throw NumberFormatException. A throw has no place in a tokenizer that reports bad input as type 69.

For the value, VBScript reads an 8-digit hex literal as a 32-bit Long, so &HFFFFFFFF is -1. Casting the long to int gives exactly that two's-complement result. String.format("%d", ...) then produces the same kind of m_value the integer path already produces, with type 4. I am not copying VBScript's narrowing of 1-to-4-digit literals to a 16-bit Integer, where &H8000 becomes -32768. Type 4 in this lexer is already a Java int, and the number branch makes no 16-bit distinction either. So &H8000 gives 32768 here. That is the one deliberate difference, and I will state it in the branch comment rather than hide it.

A value that does not fit in 32 bits, such as &H100000000 or &O77777777777, returns 69. This mirrors how the number branch returns 69 for 1.2.3. I set m_type to 4 before scanning, as that path sets its type before it scans, and m_value stays the empty string that ClearBuffer set. NextToken loads the token from nextT's return value, so the caller gets 69 either way.

VBScript also allows a trailing '&' type suffix, as in &HFF&. The helper's walk stops at that '&' because it is not in ALLOW_WORD. In the scanning branch, I drop one '&' that directly follows the digits, so it does not come out as a stray concatenation token. This only applies right after a literal. An '&' anywhere else is untouched.

To worked examples: "x = &HFF" now gives x (2), = (68) and then 255 of type 4, with c at -1 afterwards. "&O17 + 1" gives 15 (4), + (49), 1 (4). "&HFFFFFFFF" gives -1 (4). "a &Hour" still gives a (2), & (58), Hour (2), exactly as before. After a word followed by a blank, the word branch skips blanks and stops on the '&', and the next scan starts from that '&'. So the new branch sees the same c the operator branch saw before.

Beyond the new branch and the helper, I need two private digit-set constants next to ALLOW_WORD. I also need to update the header comment so it lists hex and octal literals among the classified token kinds. The comment on the '&' arm should say that literals are taken earlier. RESERVED_WORDS and IsReservedWord are unaffected. Strings and comments never reach this code, because they branch off before the '&' test.

A test should pin down these cases: &HFF gives 255; &hff gives 255 in lower case; &O17 gives 15; &HFFFFFFFF gives -1; &HFF& gives 255 and then the end of input. It should check that &H100000000 gives 69, and that "a &Hour", "&H" at the end of a line and "&O9" all still give the concatenation operator followed by the remaining word. The end-of-line case matters most because of the 70 returned by PeekChar.

@@ -2,7 +2,8 @@
  * Splits a line of VBScript text into tokens, one for each NextToken call, and reports each one as
  * an integer type and a string value. SetString loads the text and resets the read position. nextT
  * scans from a one-character lookahead held in c, skips whitespace, and classifies strings, words,
- * numbers and operator characters. Some keywords scan the following word, so pairs such as End If,
+ * numbers (including &H hexadecimal and &O octal literals) and operator characters. Some keywords
+ * scan the following word, so pairs such as End If,
  * Exit For, Do While or Select Case come back as one token. PushBack makes the next NextToken call
  * return the current token again instead of scanning.
  */
@@ -19,6 +20,11 @@
 	 */
 	public static final String ALLOW_WORD = "ABCDEFGHIJKLMNOPQRSTUVWXYZÑabcdefghijklmnopqrstuvwxyzñ1234567890_";
 	public static final String ALLOW_WORD_START = "ABCDEFGHIJKLMNOPQRSTUVWXYZÑabcdefghijklmnopqrstuvwxyzñ";
+	/**
+	 * Digits allowed after the &H and &O prefixes of hexadecimal and octal literals.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	private static final String OCT_DIGITS = "01234567";
 	/**
 	 * Used only by IsReservedWord. nextT classifies keywords with its own comparisons and does not
 	 * read this list.
@@ -391,6 +397,36 @@
 			}
 		}
 		else
+		if ( c == '&' && RadixDigits() != null )
+		{
+			// &H1F and &O17 are hexadecimal and octal literals of type 4. The digits are read as
+			// a 32-bit Long, so &HFF gives 255 and &HFFFFFFFF gives -1; short literals are not
+			// narrowed to 16 bits, so &H8000 gives 32768. A literal that does not fit in 32 bits,
+			// such as &H100000000, returns 69 like a malformed number.
+			String digits = RadixDigits();
+			int radix = HEX_DIGITS.equals(digits) ? 16 : 8;
+			long xl = 0;
+			boolean overflow = false;
+			m_type = 4;
+			c = GetChar();	// the H or O
+			c = GetChar();	// the first digit
+			while ( digits.indexOf(c) != -1 )
+			{
+				if ( !overflow )
+				{
+					xl = xl * radix + Character.digit(c, radix);
+					overflow = xl > 0xFFFFFFFFL;
+				}
+				c = GetChar();
+			}
+			// A trailing '&' marks the literal as a Long and is dropped, as in &HFF&.
+			if ( c == '&' )
+				c = GetChar();
+			if ( overflow )
+				return 69;
+			m_value = String.format("%d",(int)xl);
+		}
+		else
 		{
 			// Single-character operators leave m_value empty, and the check below fills it with
 			// the character. The operators >=, <= and <> set m_value themselves.
@@ -412,7 +448,7 @@
 			if ( c == '^' )
 				m_type = 57;
 			else
-			if ( c == '&' )
+			if ( c == '&' )		// &H and &O literals are taken above, so this is concatenation
 				m_type = 58;
 			else
 			if ( c == '>' )
@@ -504,6 +540,35 @@
 			return 70;
 	}
 	
+	/**
+	 * Called with c on an '&'. Returns the digit set of a literal that starts here, HEX_DIGITS
+	 * for &H and OCT_DIGITS for &O, or null when the '&' is the concatenation operator. The
+	 * prefix counts only when at least one digit follows and the word after the '&' is made of
+	 * nothing but such digits, so a &Hour still concatenates a and Hour. The line length is
+	 * checked directly because PeekChar returns 70, an 'F', past the end.
+	 */
+	private String RadixDigits()
+	{
+		int p = PeekChar(1);
+		String digits;
+		if ( p == 'H' || p == 'h' )
+			digits = HEX_DIGITS;
+		else
+		if ( p == 'O' || p == 'o' )
+			digits = OCT_DIGITS;
+		else
+			return null;
+		
+		int n = 2;
+		while ( pos+n-1 < m_line.length() && ALLOW_WORD.indexOf(PeekChar(n)) != -1 )
+		{
+			if ( digits.indexOf(PeekChar(n)) == -1 )
+				return null;
+			n++;
+		}
+		return n > 2 ? digits : null;
+	}
+	
 	public String toString()
 	{
 		return m_value+":"+m_type;
